TrunkCfgValue spells out how it gets filled more than once. Copying a trunk configuration repeats the whole list of settings, each with its flag saying it was assigned, although building one from explicit values already covers the same ground. The primary key is also stored twice in a row when it is set. A setting added later could easily be missed in one of these places, and copies would then lose it silently. Please have each of these rules stated once. Nothing a caller can observe should change, including what copying a null value does.

The copy constructor of TrunkCfgValue takes its source apart by hand. For each of the twenty-one settings, from id to restartNetcauses, it assigns the value and then sets the matching HasBeenSet flag to true, and at the end it recomputes pk from getId(). That makes forty-two assignments in pairs plus the key. None of it is wrong today; the trouble is that it states the same rule again and again.

The full constructor already owns that rule. Its comment says that it populates every setting at once and marks each one set, and its last statement derives pk from getId(). So the copy constructor is really the full constructor with its arguments read from another instance. Two bodies that have to agree line for line are a maintenance hazard in a class that consists mostly of settings.

The failure I want to rule out is a quiet one. Suppose a trunk setting is added later and the copy constructor is forgotten. The class still compiles, the copy holds the type's default value, and the companion flag stays false. Nothing throws. If copying goes through the full constructor instead, a new parameter there stops the copy constructor from compiling until the new value is passed along, which is the reminder I want.

The primary key has a smaller version of the same problem. setPrimaryKey writes pk itself and then calls setId, which writes pk again along with the id. The first write achieves nothing that the second does not. It also suggests to a reader that two setters are responsible for keeping the two values in step, when one of them is enough.

So the copy constructor becomes a single this(...) call that reads the twenty-one fields from otherValue, and setPrimaryKey becomes a plain call to setId. I read the private fields rather than the getters, as the present body does. If a subclass overrides a getter, copying such an object still takes the stored values and not the overridden answers.

I considered a shared private method that both constructors call to do the assigning. It would need the same long parameter list and would add a third thing to keep aligned, whereas constructor delegation exists for exactly this. Another option is for the copy constructor to call the setters one after the other. That would still list every setting without any help from the compiler when one is left out, and it would run overridable methods throughout construction.

I also considered dropping pk altogether and answering getPrimaryKey from id. It is tempting, since the two are meant to be equal, but the class is serializable, and removing an instance field changes its serialized form and the version identifier computed by default. Instances may well travel between processes or sit in storage, so I leave the field alone. The constructor and method signatures stay as they are too, and I add no members, so that default identifier does not move.

The null case needs care, because the comment promises a NullPointerException on the first read. In the present body the first statement reads otherValue.id, and that is where it fails. With delegation the arguments are evaluated from left to right before the full constructor's body starts, and the first argument is again otherValue.id. The exception type and the point of failure are therefore the same, and I need no explicit guard.

Take a source on which only setId(7L), setTrunkId(3) and setLboXPM1(2) have been called. Today the copy gets id 7, trunkId 3, lboXPM1 2, zero for the other numbers and null for restartNetcauses; every flag is true and pk is 7. With the new lines those same values arrive as arguments, the full constructor stores them and raises all the flags, and pk again comes out as 7. The flags on the source are ignored both times, which the comment continues to say.

For the key, take setPrimaryKey(12L) on an empty instance. At present pk becomes 12, then setId stores 12 as the id, sets idHasBeenSet and writes 12 to pk once more. Afterwards setId alone does the same three things and the result matches. With setPrimaryKey(null) both versions leave id and pk null while the id still counts as assigned, and that matters because assignment is what gives an instance its identity for equals.

One difference is conceivable in a subclass that overrides setId and never calls the inherited version. There the direct write in setPrimaryKey updates pk today, and without it pk would stay stale. Such an override would already break the link between id and pk whenever setId is called directly, so it would be faulty in any case, and I think it is unlikely for a value class like this. It is still worth a quick search for subclasses before merging.

The real risk in the new call is the order of the arguments. Most of them are int, so swapping two neighbours such as lboXPM0 and lboXPM1, or isdnNfasGroup and isdnNfasId, would compile without complaint and exchange the values. I keep one argument per line, in the same order in which the present body copies the fields, and check that order against the parameter list. Callers do rely on this path: AudioCodesService copies the result of getTrunkCfgValue through this constructor to obtain a master configuration, so a swap there would do real harm.

That is also what a test should pin down. I would fill a source with a different number for every setting and a non-null restartNetcauses, copy it, and check each getter individually, because distinct values are what expose a swap. Further cases should check that copying a default instance raises every flag, that getPrimaryKey equals getId on a copy and after setPrimaryKey, with null included, and that copying null throws NullPointerException.

Several comments have to follow the code. The class comment credits both constructors with marking the flags and both setters with keeping pk in step, so it should now name the one place for each. The copy constructor's comment speaks of copying field by field, and the one on setPrimaryKey mentions a repeated assignment; neither would be true any more. The full constructor's comment and its note on pk gain a remark that copies pass through it, so that whoever changes it knows that both routes depend on it.

@@ -2,8 +2,8 @@
  * Holds one trunk's configuration as a serializable value object: each setting is a private field
  * with a getter, a setter and a companion boolean that records whether the field was ever
  * assigned. The no-argument constructor leaves every companion flag false, while the full
- * constructor and the copy constructor mark all of them true. The id doubles as the primary key
- * through the pk field, which setId and setPrimaryKey keep in step. Equality needs both sides to
+ * constructor marks all of them true and the copy constructor delegates to it. The id doubles as
+ * the primary key through the pk field, which setId keeps in step. Equality needs both sides to
  * have an id assigned, equal ids and identical settings per isIdentical, and hashCode mixes the
  * same fields so equal values hash alike.
  */
@@ -111,7 +111,7 @@
 
   /**
    * Populates every setting at once and marks each one set, so the result has identity even when
-   * id is null.
+   * id is null. The copy constructor delegates here, so no other constructor assigns settings.
    */
   public TrunkCfgValue(
       Long id,
@@ -201,84 +201,38 @@
     this.restartNetcausesHasBeenSet = true;
 
     // Derives pk from the id just stored, so getPrimaryKey matches getId right after construction;
-    // a null id gives a null pk.
+    // a null id gives a null pk. Copies get their pk here too.
     this.pk = getId();
   }
 
   /**
-   * Copies each setting field by field and marks all of them set whatever the source's own flags
-   * say; a null otherValue throws NullPointerException on the first read.
+   * Copies each setting through the full constructor, which marks all of them set whatever the
+   * source's own flags say; a null otherValue throws NullPointerException on the first read.
    */
   public TrunkCfgValue(TrunkCfgValue otherValue)
   {
-    this.id = otherValue.id;
-    this.idHasBeenSet = true;
-
-    this.trunkId = otherValue.trunkId;
-    this.trunkIdHasBeenSet = true;
-
-    this.flags = otherValue.flags;
-    this.flagsHasBeenSet = true;
-
-    this.protocol = otherValue.protocol;
-    this.protocolHasBeenSet = true;
-
-    this.traceLevel = otherValue.traceLevel;
-    this.traceLevelHasBeenSet = true;
-
-    this.clockMaster = otherValue.clockMaster;
-    this.clockMasterHasBeenSet = true;
-
-    this.terminationSide = otherValue.terminationSide;
-    this.terminationSideHasBeenSet = true;
-
-    this.framingMethod = otherValue.framingMethod;
-    this.framingMethodHasBeenSet = true;
-
-    this.lineCode = otherValue.lineCode;
-    this.lineCodeHasBeenSet = true;
-
-    this.lboLoss = otherValue.lboLoss;
-    this.lboLossHasBeenSet = true;
-
-    this.lboOverwrite = otherValue.lboOverwrite;
-    this.lboOverwriteHasBeenSet = true;
-
-    this.lboXPM0 = otherValue.lboXPM0;
-    this.lboXPM0HasBeenSet = true;
-
-    this.lboXPM1 = otherValue.lboXPM1;
-    this.lboXPM1HasBeenSet = true;
-
-    this.lboXPM2 = otherValue.lboXPM2;
-    this.lboXPM2HasBeenSet = true;
-
-    this.DCh = otherValue.DCh;
-    this.DChHasBeenSet = true;
-
-    this.isdnNfasGroup = otherValue.isdnNfasGroup;
-    this.isdnNfasGroupHasBeenSet = true;
-
-    this.isdnNfasId = otherValue.isdnNfasId;
-    this.isdnNfasIdHasBeenSet = true;
-
-    this.isdnGeneralCCBehavior = otherValue.isdnGeneralCCBehavior;
-    this.isdnGeneralCCBehaviorHasBeenSet = true;
-
-    this.badCallsCount = otherValue.badCallsCount;
-    this.badCallsCountHasBeenSet = true;
-
-    this.restartCount = otherValue.restartCount;
-    this.restartCountHasBeenSet = true;
-
-    // The same String reference is shared with otherValue, which is enough because a String cannot
-    // change.
-    this.restartNetcauses = otherValue.restartNetcauses;
-    this.restartNetcausesHasBeenSet = true;
-
-    // pk is recomputed from the copied id rather than read from otherValue, keeping it equal to
-    // getId().
-    this.pk = getId();
+    this(
+        otherValue.id,
+        otherValue.trunkId,
+        otherValue.flags,
+        otherValue.protocol,
+        otherValue.traceLevel,
+        otherValue.clockMaster,
+        otherValue.terminationSide,
+        otherValue.framingMethod,
+        otherValue.lineCode,
+        otherValue.lboLoss,
+        otherValue.lboOverwrite,
+        otherValue.lboXPM0,
+        otherValue.lboXPM1,
+        otherValue.lboXPM2,
+        otherValue.DCh,
+        otherValue.isdnNfasGroup,
+        otherValue.isdnNfasId,
+        otherValue.isdnGeneralCCBehavior,
+        otherValue.badCallsCount,
+        otherValue.restartCount,
+        otherValue.restartNetcauses );
   }
 
   /**
@@ -290,12 +244,10 @@
   }
 
   /**
-   * Routes through setId so assigning the key also stores it as the id and raises idHasBeenSet;
-   * the pk assignment is then repeated inside setId.
+   * Routes through setId, which stores the key as the id, raises idHasBeenSet and updates pk.
    */
   public void setPrimaryKey(Long pk)
   {
-    this.pk = pk;
     setId(pk);
   }
 
@@ -305,8 +257,8 @@
   }
 
   /**
-   * Also updates pk so id and primary key cannot drift apart; passing null still marks the id as
-   * set, which gives the instance identity for equals.
+   * The only setter that writes pk, so id and primary key cannot drift apart; passing null still
+   * marks the id as set, which gives the instance identity for equals.
    */
   public void setId(Long id)
   {
